The BLE search flow hands every scan result to its collector, however weak the signal. A device at -95 dBm, barely in range, appears beside one on the desk, and the scan filters have no signal criterion to prevent that. Let whoever builds the provider optionally set a minimum RSSI in dBm. Weaker results must then stay out of the flow, whether they arrive singly or in batches, and so must results without a usable RSSI reading. A minimum outside Android's valid RSSI range should be rejected at construction. Without a minimum, everything behaves as today.

Both result paths in the ScanCallback are unconditional today. onBatchScanResults loops over the list, converts each ScanResult with toSearchResult and passes it to trySend, and onScanResult does the same for its single result. Nothing between the radio and the collector looks at the signal strength, although the RSSI is already on the ScanResult and is copied into the SearchResult. A device that the phone can barely hear therefore looks as legitimate as one lying next to it.

The scanFilters constructor argument does not solve this. A ScanFilter matches on things like service UUID, device name, address or manufacturer data, but it has no field for RSSI. The scan settings do not offer a threshold in dBm either; the match mode only hints at how aggressively the hardware should report. So the limit has to be applied in code, on each result, after Android delivers it.

A collector could filter the flow itself, since SearchResult carries the RSSI. I prefer to do it in the provider for two reasons. First, trySend does not wait: when the channel has no room, the result is lost. Weak results that are sent and discarded later still occupy room that a strong result could have used, whereas results rejected before trySend occupy none. Second, the provider already receives the scan filters, so a signal limit is one more criterion of the same search and belongs beside them.

The option is a nullable Int, minimumRssi, placed last in the constructor with null as its default. Kotlin code that constructs the provider with the four existing arguments keeps compiling, and null means no signal check at all. I choose Int rather than the Short used in SearchResult because ScanResult.rssi is an Int, so the comparison happens before any narrowing and callers can write a plain literal such as -80. A Java caller would not get the default value, so it still has to be checked that nothing constructs this internal class from Java.

The boundary needs a clear rule. A minimum of -80 should accept -80 itself, because people read a minimum as inclusive. RSSI values are normally negative and a larger number means a stronger signal, so -60 passes and -81 does not. Writing the check as a range that starts at the minimum makes both the direction and the inclusive end easy to see.

The less obvious case is a missing reading. Android documents the valid range of ScanResult.rssi as -127 to 126, and 127 is the Bluetooth value for a reading that is not available. A bare comparison of the form rssi >= minimum would treat 127 as the strongest signal possible and let it through every limit. Once a caller asks for a minimum, a result whose strength is unknown cannot be shown to meet it, so it should be left out. Ending the accepted range at 126 handles this without a separate branch. When no minimum is set, such a result still goes to the collector with 127 as its RSSI, as it does now.

The same two bounds are useful for checking the argument. A minimum of 127 would give an empty range, and the flow would stay silent forever, which looks exactly like a scan that finds nothing. A minimum below -127 is just as clearly a mistake. A require in an init block turns both into an IllegalArgumentException when the provider is constructed, with the offending value in the message. It cannot catch a forgotten minus sign, because 70 lies inside the documented range, but rejecting positive values would contradict what the platform calls valid. The KDoc therefore says that typical values are negative.

Take a batch with the readings -58, -80, -92 and 127. Under the present loop, all four become SearchResult values and reach trySend, with RSSI -58, -80, -92 and 127. With minimumRssi set to -80, only -58 and -80 are sent: -92 lies below the range and 127 lies above it. With minimumRssi left at null, all four are sent, in the same order as before. A single result at -92 delivered to onScanResult follows the same rule, so it is sent when there is no minimum and skipped when the minimum is -80.

Since the two callback methods repeat the same convert-and-send pair, I move that pair into one helper that both call, sendIfStrongEnough. If the check were written twice, a later adjustment could reach the single path and miss the batched one, and the set of devices found would then depend on how results happen to be delivered. The helper stays an extension on ProducerScope, so trySend still targets the channel of the flow that created the callback. onScanFailed needs no change, because an error has nothing to do with signal strength. The header comment does, since it says that every result is converted into the flow.

Tests should pin down the boundary on both paths: with a minimum of -80, a result at -80 arrives and one at -81 does not, through onScanResult and through onBatchScanResults. A reading of 127 should be absent when a minimum is set and present when none is. Construction should fail for -128 and 127 and succeed for -127 and 126. One more case should build the provider without the new argument and check that a very weak result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth LE scanning into a cold Flow of SearchResult values. Each collection starts its
  * own scan, using the given filters and the settings returned by abTester, and stops that scan
- * when the collector goes away. A ScanCallback is created for each collection and converts every
- * single or batched ScanResult into the flow. A scan failure ends the flow with
+ * when the collector goes away. A ScanCallback is created for each collection and converts the
+ * single and batched ScanResults into the flow. If a minimum RSSI is given, results below it are
+ * left out; otherwise every result is passed on. A scan failure ends the flow with
  * BluetoothException.ScanFailed.
  */
 package com.jalrirel.android.sensor.internal
@@ -23,12 +24,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// The valid range of ScanResult.rssi in dBm. A value of 127 means that no reading is available.
+private const val LOWEST_VALID_RSSI = -127
+private const val HIGHEST_VALID_RSSI = 126
+
+/**
+ * @param minimumRssi the weakest signal in dBm, inclusive, that a result may have to reach the
+ * flow. Typical values are negative, such as -80. With null, results are not checked for signal
+ * strength. ScanFilter has no RSSI criterion, so this limit is applied to each delivered result.
+ * @throws IllegalArgumentException if minimumRssi is outside the valid range of ScanResult.rssi
+ */
 internal class AbTestBLESearchResultFlowProvider(
     private val applicationContext: Context,
     private val abTester: AppAbTester,
     private val scanFilters: List<ScanFilter>,
-    private val bluetoothManager: BluetoothManager
+    private val bluetoothManager: BluetoothManager,
+    private val minimumRssi: Int? = null
 ) : SearchResultFlowProvider {
+
+    init {
+        require(minimumRssi == null || minimumRssi in LOWEST_VALID_RSSI..HIGHEST_VALID_RSSI) {
+            "minimumRssi must be from $LOWEST_VALID_RSSI to $HIGHEST_VALID_RSSI dBm, " +
+                "but was $minimumRssi"
+        }
+    }
 
     /**
      * The callback is built inside the callbackFlow's ProducerScope so that trySend and close
@@ -40,8 +59,7 @@
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 super.onBatchScanResults(results)
                 for (result in results) {
-                    val searchResult = result.toSearchResult()
-                    trySend(searchResult)
+                    sendIfStrongEnough(result)
                 }
             }
 
@@ -54,10 +72,27 @@
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
-                val searchResult = result.toSearchResult()
-                trySend(searchResult)
+                sendIfStrongEnough(result)
             }
         }
+    }
+
+    /**
+     * Both callback paths send through here, so single and batched results follow the same rule.
+     * The check comes before trySend, so a weak result never takes up room in the channel.
+     */
+    private fun ProducerScope<SearchResult>.sendIfStrongEnough(result: ScanResult) {
+        if (result.isStrongEnough()) {
+            trySend(result.toSearchResult())
+        }
+    }
+
+    /**
+     * The upper bound keeps out a missing reading (127), which would otherwise pass any minimum.
+     */
+    private fun ScanResult.isStrongEnough(): Boolean {
+        val weakestAccepted = minimumRssi ?: return true
+        return rssi in weakestAccepted..HIGHEST_VALID_RSSI
     }
 
     /**
